Five methods on this screen, checkTimeOrder, verifyClockProgress, checkMonotonicClock, verifyClockOrder and checkClockMonotonic, each carry their own full copy of the same wall-clock comparison and its three messages. Anyone who adjusts the comparison or a message has to repeat the work five times, and a missed copy would quietly disagree with the rest. Keep the comparison in one place and have all five methods rely on it. Their names, signatures, printed lines and the way the clock is read must stay exactly as they are, and comments must remain true.

The five clock methods do one job under five names. Each takes a reading into startTime, then walks an if chain: a fresh reading lower than startTime prints "Time travelling, woo hoo!", otherwise another fresh reading equal to startTime prints "Time stood still!", and everything else prints "Ok, time still moving forward". The only textual difference between the bodies is one comment in checkTimeOrder about system clock changes.

That repetition is the weakness. The logic is small, but it is subtle: the number of reads and their order decide which line comes out. With five copies, a reworded message or a changed condition has to land five times, and nothing would fail to compile if one were missed. The explanation of why time can go backwards also sits in only one of the copies, so someone reading verifyClockOrder has no hint of it.

I want one private method, reportClockDirection, to own the readings, the chain and the messages, with each of the five methods reduced to a single call. It needs no instance state, since it only uses System.currentTimeMillis and System.out, so it can be static. It takes no parameters because the bodies do not vary in anything. The comment about the clock moving back goes with the branch it explains.

The obvious alternative is to leave the body in checkTimeOrder and have the other four call that. It is slightly shorter, but checkTimeOrder is package-private and not final, so a subclass in the package could override it. Today such an override affects only that one method; with the others routed through it, they would change as well. A private static method avoids that coupling. Deleting four of the five names is out of the question too, because other code in the package may rely on them, and I would have to check that before removing anything.

The starting reading has to be taken inside the shared method, not passed in by each caller. Passing it would leave a line of duplication in every method and would put a method call between the first reading and the first comparison. That is a tiny gap, but there is no reason to introduce it when the whole sequence can move as it stands.

I also resist the temptation to store one later reading and compare it twice. It looks tidier, yet it changes results at a millisecond boundary. Suppose startTime is 1000, the first later reading is 1000 and the second is 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With the chain moved intact, the new code still makes both reads and still prints the forward line.

A second example covers the backwards case. If startTime is 1000 and the next reading is 999, each present body prints "Time travelling, woo hoo!" and makes no third reading, because the else if is never reached. Through reportClockDirection the same values give the same line and the same two readings. There is an odd case as well: readings of 1000, 1000 and then 999 print the forward line, since the second later reading is tested only for equality. That is arguably a quirk, but this work is about duplication, so I keep it.

Several comments need attention. The class comment says that none of the helpers calls another, which stops being true once the clock methods delegate, so it has to mention the shared private method. The comments on checkTimeOrder and verifyClockOrder refer to startTime, a local that no longer exists in those methods; they should speak of the first read instead. The remarks on verifyClockProgress and checkMonotonicClock, about a fresh read per condition and each call starting from its own reading, remain accurate, because every call to the shared method takes new readings.

For callers, nothing should be noticeable. All five methods keep their names, their package-private access, their empty parameter lists and their void return, and each call prints exactly one of the same three lines. The new method is private, so it adds nothing to what other classes can use, and a subclass cannot replace it by accident.

A test should pin down that each of the five methods, with System.out captured, prints exactly one line and that it is one of the three known messages. It cannot sensibly demand a particular one, because the real clock decides and both the equal and the forward outcome are normal. Exercising the backwards branch on purpose would need a replaceable clock, which is a larger design change than this duplication justifies. For that branch I rely on the condition and its message moving over unaltered.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout on creation and holds stateless helpers: new Date values
  * for the current instant, methods that always throw a wrapped checked exception, clock
  * comparisons printing one of three lines, fixed "Hello" printers, and empty loops. None of the
- * helpers runs during onCreate, and none calls another.
+ * helpers runs during onCreate. The clock comparisons share one private method; apart from that,
+ * none calls another.
  */
 package app.timing3;
 
@@ -45,31 +46,18 @@
     }
 
     /**
-     * Prints one line depending on later clock reads compared with startTime. Lower counts as
+     * Prints one line depending on later clock reads compared with a first read. Lower counts as
      * backwards, and a still-equal extra read counts as stood still.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can move back after a system clock change; this branch reports that.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
      * Uses the same logic as checkTimeOrder, with a fresh read per condition.
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -87,13 +75,7 @@
      * Runs the same comparison again; each call starts from its own reading.
      */
     void checkMonotonicClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello(String userName) {
@@ -105,26 +87,14 @@
     }
 
     /**
-     * Prints the forward line whenever neither extra read is lower than or equal to startTime.
+     * Prints the forward line whenever neither extra read is lower than or equal to the first one.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -156,4 +126,19 @@
             // No-op
         }
     }
+
+    /**
+     * The single clock comparison behind all the clock checks. Each condition reads the clock
+     * afresh, so the second read may already have moved on from the first.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Wall-clock time can move back after a system clock change; this branch reports that.
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
